The coupon search request tests fail with bare JUnit output. Every assertion lacks a message, and the shared helper that runs a request checks the callback sequence the same way for every call. A failure therefore prints only something like "expected:<[start, result, complete]> but was:<[start, complete]>". It does not say which of the several requests in a test broke, or which store or coupon field was wrong.

Each failure should say in plain words which request or page it concerns and what was being checked. Someone reading a CI log should not have to count line numbers to find that out. Every existing check must keep its strength.

The test class drives a coupon search through a private `run` helper. The helper clears the listener's events, starts the request and checks that it is in progress. It then idles the main looper, checks that the request has finished, and compares the listener events with start, result, complete. All three of those assertions carry no message. The test bodies call `assertEquals`, `assertTrue` and `assertFalse` without messages too. Some of them are non-obvious, such as the discount value compared as a double or the start date compared through its instant string.

This matters most where one test issues several requests. The paging test calls `run` four times: the first page, two forward steps with `(byte) 2`, and one backward step with `(byte) 3`. The filter test calls it twice. Suppose the second forward step never delivers a result. The failure reads "expected:<[start, result, complete]> but was:<[start, complete]>". Nothing in that text tells a reader whether it came from the first page, either forward step or the backward step. The only way to tell is the line number in the stack trace. Because the helper is shared, the stack trace points into `run` first, and the reader still has to follow it out to the caller.

The field checks in the first test have the same problem in a quieter form. If the parsed discount value came back as 0.5 instead of 5.0, the output would be "expected:<5.0> but was:<0.5>". That does not say it is the coupon's discount value rather than some other number. Likewise a wrong city would print just "expected:<Irvine>". That is readable, but it does not say that the store was rebuilt from `toByteArray`, or which store it was.

I want a short label on each run and a short description on each assertion. The kind of change is text only, the messages a developer reads when a test fails. No assertion should get weaker and no expected value should change.

For the helper, the natural fix is to give `run` a leading string parameter that names the request, and to prefix all three of its assertion messages with it. Another option is to infer a label from the request object. But the request exposes nothing descriptive that the tests already use, and a name written at the call site says what the test author meant: "first page", "last page", "back to the middle page". A second option is to keep `run` unchanged and wrap each call in a try/catch that rethrows with context. That is noisier and buys nothing. Since `run` is private and static, adding a parameter touches only this class. Its Javadoc needs a sentence about the new argument so the comment stays accurate.

With the label in place, the helper's three messages become, for example, "second page: request should be in progress once started", "second page: request should have finished after the main looper idles" and "second page: listener callbacks". JUnit puts the message in front of its expected/but-was text. So the failure from the example above becomes "last page: listener callbacks expected:<[start, result, complete]> but was:<[start, complete]>". That points straight at the second forward step.

In the first test, the store listing assertion gets a message saying the list is stores with their coupons, nearest store first. That is exactly the ordering the expected list encodes. The `hasMoreResult` check gets a message saying that a search without a page size should report no further page. The inline comment already explains that -1 means all six stores and no further page. The decoded-store checks each get a field name: retailer name, retailer city, retailer sub-categories, coupon title, coupon discount type, coupon discount value, coupon start date and coupon small thumbnail url. The double comparison keeps its delta of 0. The message goes first, which selects JUnit's four-argument double overload, so the comparison itself is unchanged.

In the filter test, the two runs are labelled after what they filter, national coupons and restaurants with good mobile compatibility. The two listings get messages that say what survives: national coupons only, and coupons that match both filter pairs. That matches the existing comments, which stay true as written.

In the paging test, the runs are labelled first page, second page, last page and back to the middle page. The forward steps are both `(byte) 2`, and the comment explains that two of them reach the last page. Naming the intermediate one "second page" makes the sequence readable without the comment. The `assertTrue` and `assertFalse` on `hasMoreResult` get messages for the first page and the last page, which should and should not report a further page. The three listings are labelled with the page they expect.

Some edge cases need care. The discount type assertion compares whatever `getDiscountType` returns against the `DiscountType` constant. Putting a String first still resolves to a message overload, either the object one or the long one, and the comparison is unchanged. The subcategory check compares two lists built with `Arrays.asList`. With a message it still compares by list equality. `found()` is left as it is, because its output already reads well in a failure ("st1: c1 c2"). The expected lists, the page size of 2, the byte step values and every expected string stay exactly as they are.

Nothing outside the class is affected. `run` is private, the listener's `onStoreCoupon` and `found` keep their signatures, and no request or info API is called differently. There is no new behaviour to pin down with a new test. The goal is that each existing assertion, when it fails, names its request and its field. I check that by reading each message next to its assertion and making sure the label matches what the expected value means: a page label next to that page's stores, and a field name next to that field.

@@ -52,14 +52,15 @@
 
 	/**
 	 * events is cleared first, so one listener can serve several requests in a row.
+	 * what names the request in failure messages, since one test may run several.
 	 */
-	private static Listener run(CouponSearchRequest request, Listener l) {
+	private static Listener run(String what, CouponSearchRequest request, Listener l) {
 		l.events.clear();
 		request.startRequest();
-		assertTrue(request.isRequestInProgress());
+		assertTrue(what + ": request should be in progress once started", request.isRequestInProgress());
 		ShadowLooper.idleMainLooper();
-		assertFalse(request.isRequestInProgress());
-		assertEquals(Arrays.asList("start", "result", "complete"), l.events);
+		assertFalse(what + ": request should have finished after the main looper idles", request.isRequestInProgress());
+		assertEquals(what + ": listener callbacks", Arrays.asList("start", "result", "complete"), l.events);
 		return l;
 	}
 
@@ -75,32 +76,36 @@
 	public void findsStoresWithTheirCouponsNearestFirst() throws Exception {
 		Listener l = new Listener();
 		// With -1, all six stores come back nearest first and no further page is reported.
-		run(new CouponSearchRequest(TestListener.context(), IRVINE, -1, l), l);
-		assertEquals(Arrays.asList("st3: c4", "st1: c1 c2", "st4: c5", "st5: c6", "st2: c3", "st6: c7"), l.found());
-		assertFalse(l.info.hasMoreResult());
+		run("all stores", new CouponSearchRequest(TestListener.context(), IRVINE, -1, l), l);
+		assertEquals("stores and coupons, nearest store first",
+				Arrays.asList("st3: c4", "st1: c1 c2", "st4: c5", "st5: c6", "st2: c3", "st6: c7"), l.found());
+		assertFalse("a search without a page size should report no further page", l.info.hasMoreResult());
 		// Rebuilding from toByteArray keeps the store and coupon fields checked below.
 		StoreCoupons sc = new StoreCoupons(l.info.getStoreCoupons(1).toByteArray());
-		assertEquals("Woodbridge Pizza Co", sc.getStore().getRetailerName());
-		assertEquals("Irvine", sc.getStore().getRetailerPlace().getLocation().getCity());
-		assertEquals(Arrays.asList("Pizza", "Italian"), Arrays.asList(sc.getStore().getSubCategories()));
-		assertEquals("$5 off a large pizza", sc.getCoupon(0).getTitle());
-		assertEquals(DiscountType.DISCOUNT_TYPE_AMOUNT_OFF, sc.getCoupon(0).getDiscountType());
-		assertEquals(5.0, sc.getCoupon(0).getDiscountValue(), 0);
-		assertEquals("2024-01-01T00:00:00Z", sc.getCoupon(0).getStartDate().toInstant().toString());
-		assertEquals("http://coupons.example.com/img/c1_s.png", sc.getCoupon(0).getImageUrls().getSmallThumbUrl());
+		assertEquals("retailer name", "Woodbridge Pizza Co", sc.getStore().getRetailerName());
+		assertEquals("retailer city", "Irvine", sc.getStore().getRetailerPlace().getLocation().getCity());
+		assertEquals("retailer sub-categories",
+				Arrays.asList("Pizza", "Italian"), Arrays.asList(sc.getStore().getSubCategories()));
+		assertEquals("coupon title", "$5 off a large pizza", sc.getCoupon(0).getTitle());
+		assertEquals("coupon discount type", DiscountType.DISCOUNT_TYPE_AMOUNT_OFF, sc.getCoupon(0).getDiscountType());
+		assertEquals("coupon discount value", 5.0, sc.getCoupon(0).getDiscountValue(), 0);
+		assertEquals("coupon start date", "2024-01-01T00:00:00Z", sc.getCoupon(0).getStartDate().toInstant().toString());
+		assertEquals("coupon small thumbnail url",
+				"http://coupons.example.com/img/c1_s.png", sc.getCoupon(0).getImageUrls().getSmallThumbUrl());
 	}
 
 	@Test
 	public void filterPairsNarrowTheSearch() {
 		Listener l = new Listener();
-		run(new CouponSearchRequest(TestListener.context(), IRVINE, -1, filter(CouponAvailability.COUPON_AVAILABILITY_KEY,
-				CouponAvailability.COUPON_AVAILABILITY_NATIONAL), l), l);
+		run("national coupons", new CouponSearchRequest(TestListener.context(), IRVINE, -1,
+				filter(CouponAvailability.COUPON_AVAILABILITY_KEY, CouponAvailability.COUPON_AVAILABILITY_NATIONAL), l), l);
 		// Only national coupons remain, so st1 keeps c2 and stores without one drop out.
-		assertEquals(Arrays.asList("st3: c4", "st1: c2", "st5: c6"), l.found());
+		assertEquals("national coupons only", Arrays.asList("st3: c4", "st1: c2", "st5: c6"), l.found());
 		// Filter pairs combine, so a coupon must match both.
-		run(new CouponSearchRequest(TestListener.context(), IRVINE, -1, filter("category", "Restaurants",
-				MobileCompatibility.MOBILE_COMPATIBILITY_KEY, MobileCompatibility.MOBILE_COMPATIBILITY_GOOD), l), l);
-		assertEquals(Arrays.asList("st1: c2"), l.found());
+		run("restaurants with good mobile compatibility", new CouponSearchRequest(TestListener.context(), IRVINE, -1,
+				filter("category", "Restaurants",
+						MobileCompatibility.MOBILE_COMPATIBILITY_KEY, MobileCompatibility.MOBILE_COMPATIBILITY_GOOD), l), l);
+		assertEquals("coupons matching both filter pairs", Arrays.asList("st1: c2"), l.found());
 	}
 
 	@Test
@@ -108,16 +113,16 @@
 		Listener l = new Listener();
 		// Two stores per page: st3,st1 / st4,st5 / st2,st6.
 		CouponSearchRequest first = new CouponSearchRequest(TestListener.context(), IRVINE, 2, l);
-		run(first, l);
-		assertEquals(Arrays.asList("st3: c4", "st1: c1 c2"), l.found());
-		assertTrue(l.info.hasMoreResult());
+		run("first page", first, l);
+		assertEquals("first page", Arrays.asList("st3: c4", "st1: c1 c2"), l.found());
+		assertTrue("first page should report a further page", l.info.hasMoreResult());
 		// (byte) 2 moves one page forward from l.info, so two steps reach the last page.
-		run(new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 2, l), l);
-		run(new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 2, l), l);
-		assertEquals(Arrays.asList("st2: c3", "st6: c7"), l.found());
-		assertFalse(l.info.hasMoreResult());
+		run("second page", new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 2, l), l);
+		run("last page", new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 2, l), l);
+		assertEquals("last page", Arrays.asList("st2: c3", "st6: c7"), l.found());
+		assertFalse("last page should report no further page", l.info.hasMoreResult());
 		// (byte) 3 moves one page back, from the last page to the middle one.
-		run(new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 3, l), l);
-		assertEquals(Arrays.asList("st4: c5", "st5: c6"), l.found());
+		run("back to the middle page", new CouponSearchRequest(TestListener.context(), first, l.info, (byte) 3, l), l);
+		assertEquals("middle page", Arrays.asList("st4: c5", "st5: c6"), l.found());
 	}
 }
